Typing a coordinate on the ocean search screen is fragile. A decimal comma such as "23,5", or a hemisphere letter such as "30.5S" or "120E", makes the lat/lng row crash the screen instead of being understood. Values that parse but cannot be coordinates are accepted as they are: a latitude of 95, a longitude of 400, or an overflow such as "1e400". These values are saved into the point history and sent on to the map.

Coordinates should be accepted in these common written forms. Anything that is still not a real latitude or longitude should be turned down with a short message. The screen should stay open and the history should be left untouched.

Today `addPoint` hands both strings straight to `Double.parseDouble` and passes the results to `setLat` and `setLng`. The comment there already admits the consequences. Non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Nothing catches either, so an ordinary typing habit takes the screen down. Because the parse happens before any activity state changes, the history is not corrupted. The user still loses the screen, though.

The opposite weakness is just as real. Anything `parseDouble` accepts goes through unchecked. "95" becomes a latitude of 95.0. "1e400" becomes positive infinity. A value like that is then prepended to `historyGroups`, written to the `latlngpointForOcean` cache entry and posted in an `EventOceanPoint`. So a bad point persists across sessions and shows up again in the history later. For a screen whose only job is to turn typed text into a point, both failures sit at its core.

I want one place that reads a single coordinate and answers either with a number or with "not usable". I will write this as a private static helper that returns a `Double`, with null meaning reject, rather than throwing. A caller that must check for null is harder to get wrong than one that must remember a try/catch. It also keeps `addPoint` free of exception handling. The helper takes the hemisphere letters and the limit as parameters, so latitude and longitude share the same code. Latitude uses 'N'/'S' and 90, longitude uses 'E'/'W' and 180. The two limits become named constants on the class.

The accepted forms are a plain signed decimal, a decimal comma replaced by a point, and one hemisphere letter either before or after the number. The letter is compared after upper-casing with `Locale.ROOT`, so "30.5s" works too and device locale rules cannot affect it. A trailing letter is checked first, then a leading one, and the remainder is trimmed again. The negative letter flips the sign. A letter combined with an explicit '+' or '-' is contradictory, as in "-30S", so I reject it instead of guessing which sign wins. After parsing, NaN, infinities and values whose magnitude exceeds the limit are rejected. The bounds are inclusive, because 90 and 180 are real coordinates.

Several edge cases fall out of this ordering. A bare "N" strips down to an empty string, `parseDouble` throws on it, and the helper returns null. "NaN" upper-cases to "NAN". For latitude the trailing 'N' is taken as a hemisphere and "NA" fails to parse. For longitude "NAN" itself is not accepted by `parseDouble`, which is case-sensitive. Either way the result is null, and the NaN check still covers anything that slips through. Scientific notation keeps working where it makes sense. For longitude "1E2" ends in a digit and parses to 100.0, while "12E" is read as 12 east. For latitude "1e5" parses to 100000.0 and is rejected by the range check. Null input returns null, so the `NullPointerException` path is gone as well.

In `addPoint`, both coordinates are read first. If either is null, I show a `Toast` with "Please enter a valid latitude and longitude" and return before touching `historyGroups`, `landingData`, the cache or the event bus, and without calling `finish()`. That keeps the old property that a failed parse changes no state. The user also gets a reason and can correct the row instead of losing the screen. `Toast` is the plain platform way to say this, and the activity is the obvious context. The existing comment about `parseDouble` throwing becomes false, so I replace it with one saying that nothing has changed yet at that point.

Two examples show the behaviour. With "23,5" and "120.25", the present lines throw `NumberFormatException` from the first `parseDouble`. The new lines store lat 23.5 and lng 120.25, cache the history and post the event. With "95" and "10", the present lines store a latitude of 95.0 and close the screen. The new lines show the message and keep the screen open. With "30.5S" and "120E", the present lines crash and the new lines give -30.5 and 120.0.

The rest of `addPoint` and `onInputModeChanged` stays as it is. Valid plain decimals such as "12.5" and "-45" produce exactly the same beans as before. The only new imports are `android.widget.Toast` and `java.util.Locale`, and the class header comment needs a sentence describing the accepted forms and the rejection behaviour.

A test should pin down the helper's table of cases. It should cover plain, comma, leading and trailing letters in both cases, and the sign-plus-letter rejection. It should also cover the inclusive bounds (90 and -180 accepted, 90.0001 rejected) and NaN, "1e400", empty and null input. A second check should confirm that a rejected `addPoint` leaves `historyGroups` unchanged and does not finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Reacts to events from the lat/lng input rows of the ocean search screen. addPoint turns one
  * typed coordinate into a one-point group, places it first in the activity's history, caches that
- * history, posts it as an EventOceanPoint and closes the screen. onInputModeChanged stores the new
+ * history, posts it as an EventOceanPoint and closes the screen. A coordinate may use a decimal
+ * comma and a hemisphere letter (N/S, E/W) before or after the number; text that is not a real
+ * latitude or longitude keeps the screen open with a short message. onInputModeChanged stores the new
  * mode on the activity and pushes it to every row already shown; removeSearch does nothing.
  */
 package com.example.testandroid.androidapp.activity;
+
+import android.widget.Toast;
 
 import com.example.testandroid.androidapp.data.EventOceanPoint;
 import com.example.testandroid.androidapp.data.LandingPointData;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.afinal.simplecache.ACache;
@@ -21,6 +26,9 @@
 final class OceanSearchPointCallback
   implements InputModeListener
 {
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  
   final OceanSearchActivity activity;
   
   OceanSearchPointCallback(OceanSearchActivity paramOceanSearchActivity)
@@ -34,11 +42,17 @@
   @Override
   public final void addPoint(String paramString1, String paramString2)
   {
+    Double localLat = parseCoordinate(paramString1, 'N', 'S', MAX_LATITUDE);
+    Double localLng = parseCoordinate(paramString2, 'E', 'W', MAX_LONGITUDE);
+    if ((localLat == null) || (localLng == null))
+    {
+      // Nothing has been changed yet, so the screen stays open for another try.
+      Toast.makeText(this.activity, "Please enter a valid latitude and longitude", Toast.LENGTH_SHORT).show();
+      return;
+    }
     SearchPointInfo.DataBean localDataBean = new SearchPointInfo.DataBean();
-    // Double.parseDouble throws NumberFormatException for non-numeric text and
-    // NullPointerException for null, before any activity state changes.
-    localDataBean.setLat(Double.parseDouble(paramString1));
-    localDataBean.setLng(Double.parseDouble(paramString2));
+    localDataBean.setLat(localLat.doubleValue());
+    localDataBean.setLng(localLng.doubleValue());
     List<SearchPointInfo.DataBean> localList = new ArrayList<>(1);
     localList.add(localDataBean);
     if (this.activity.historyGroups == null) {
@@ -54,6 +68,53 @@
     ACache.get(this.activity).put("latlngpointForOcean", this.activity.landingData, -1);
     EventBus.getDefault().post(new EventOceanPoint(localList));
     this.activity.finish();
+  }
+  
+  /*
+   * Reads "-23.5", "23,5", "23.5S" or "S23.5". A hemisphere letter may not be combined with a sign.
+   * Returns null for empty, non-numeric, non-finite or out-of-range text.
+   */
+  private static Double parseCoordinate(String paramString, char positive, char negative, double limit)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.trim().replace(',', '.').toUpperCase(Locale.ROOT);
+    if (str.isEmpty()) {
+      return null;
+    }
+    boolean hasLetter = false;
+    boolean flip = false;
+    char first = str.charAt(0);
+    char last = str.charAt(str.length() - 1);
+    if ((last == positive) || (last == negative))
+    {
+      hasLetter = true;
+      flip = last == negative;
+      str = str.substring(0, str.length() - 1).trim();
+    }
+    else if ((first == positive) || (first == negative))
+    {
+      hasLetter = true;
+      flip = first == negative;
+      str = str.substring(1).trim();
+    }
+    if ((hasLetter) && ((str.startsWith("-")) || (str.startsWith("+")))) {
+      return null;
+    }
+    double d;
+    try
+    {
+      d = Double.parseDouble(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    if ((Double.isNaN(d)) || (Double.isInfinite(d)) || (Math.abs(d) > limit)) {
+      return null;
+    }
+    return Double.valueOf(flip ? -d : d);
   }
   
   @Override
